When a database call fails, the queue log shows only the generic localized "database access error" record. The DB2 SQLState and vendor error code are not written out anywhere, and the driver often puts the real cause in an exception chained behind the first one, which is lost too. The cleanup path logs the same "error closing db handles" text whether the result set or the statement failed to close. Nothing records what gets bound to the message statements. Failures should show these driver details, and a fine-level trace of the bound values should be available, giving sizes only and never message content.

Today logDbAccErr(Logger, String, String, SQLException) wraps the SQLException in a DnqException with QueueMessages.DATABASE_ACCESS_ERROR_0, hands it to LogUtil.log and returns it. Whatever LogUtil renders, the message code takes no parameters, so the SQLState and the vendor error code never appear as readable text. For DB2 those two values are the first thing anyone needs. Something like SQLState 23505 with error code -803 identifies a duplicate key at a glance. A stack trace, if LogUtil writes one, shows only the top exception's message, and it still says nothing about getNextException. Batch and multi-row failures in the DB2 driver commonly hang the informative exception there.

I want the localized record to stay exactly as it is, because operators and probably log scanners depend on that message code. So I keep the DnqException construction and the LogUtil.log call as they are. After them I write a second SEVERE record through the caller's own logger, with the caller's class and method names, so that it sits right next to the localized one. Its text is "database access error details: " followed by a rendering of the exception chain. The return value does not change, so every "throw logDbAccErr(LOGGER, CLS, MTH, e)" in the message DAO behaves as before. The overload that takes a MessageConst has no SQLException and stays untouched.

The rendering goes into one private static helper, describeSqlException. The cleanup method needs the same information, and I don't want two copies of the chain-walking logic. The helper walks getNextException and appends "SQLState=…, errorCode=…, message=…" for each link, separated by " | next: ". A misbehaving driver could return a cyclic or very long chain, so I bound the walk with a new constant, MAX_CHAINED_SQL_EXCEPTIONS, set to 10, and append " | ..." when the chain is cut. I considered walking getCause as well. The cause of the top exception already travels inside the DnqException. getNextException is the part nothing currently reports, so I stay with that.

Here is an example. A SQLException has SQLState "23505", error code -803, message "dup" and no next exception. Today the only output is the localized record. With the change there is also a record reading "database access error details: SQLState=23505, errorCode=-803, message=dup". Now suppose that exception chains a second one with SQLState "40001" and error code -911. The detail text then continues with " | next: SQLState=40001, errorCode=-911, message=…", and the deadlock behind the batch failure becomes visible.

In cleanup both catch blocks currently log the identical text "error closing db handles" with Level.SEVERE on the class's own LOGGER. When that line shows up, nobody can tell which handle failed. I change the texts to "error closing result set: " and "error closing statement: ", each followed by the helper's rendering, and keep the exception as the thrown parameter so the stack trace is still recorded. The level, the swallowing behaviour and the order of closing stay the same, so the method remains safe in finally blocks. That matters because the message DAO calls it with both rs/ps and rsId/stmt pairs.

For the binding helpers I add FINEST tracing on LOGGER. setIntPh is called for the session id and the input and output sequence numbers, so it gets a record like "placeholder 6 <- INTEGER 42" or "placeholder 6 <- NULL INTEGER". That makes it easy to confirm whether a null Integer really went to the database as SQL NULL. In setBlobPh the header, work folder and payload can be large, and they carry message content that has no business in a log. So the trace reports only the byte length, the character length and the encoding, for example "placeholder 5 <- BLOB of 12 bytes (10 chars, UTF-8)", or "placeholder 7 <- NULL BLOB" for a null string. The byte count is taken after getBytes. A mismatch between chars and bytes then shows directly what the encoding did, which is the kind of thing logUnEncErr's neighbourhood is about.

Every trace is guarded by isLoggable(Level.FINEST), so the string concatenation costs nothing in production, where these methods run for every message written. I build the text by concatenation and not with MessageFormat parameters. MessageFormat would render integers with grouping separators, and "1,234" is a misleading way to write a sequence number. If getBytes throws UnsupportedEncodingException, no trace is written and the exception propagates exactly as now. The caller already turns it into logUnEncErr.

The detail record in logDbAccErr also gets an isLoggable(Level.SEVERE) check, so a configuration that silences SEVERE does not pay for walking the chain. I assume the Logger passed in is never null, since the callers pass their static LOGGER, just as LogUtil.log already receives it. The helper returns an empty string for a null exception and does not fail.

A test should pin down several things. It needs a SQLException with a known SQLState and error code, plus one chained exception, and the detail record must contain both links in order. It needs a chain longer than ten links that ends in " | ...". It needs a failing ResultSet.close that yields the "error closing result set" text while the statement is still closed. And at FINEST, setBlobPh with "äb" in UTF-8 must report 3 bytes and 2 chars and never the string itself.

@@ -25,6 +25,9 @@
     private static final String CLS = DbBasicDao.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLS);
 
+    /** Upper bound for the getNextException chain rendered into a log record. */
+    private static final int MAX_CHAINED_SQL_EXCEPTIONS = 10;
+
     /**
      * Each DAO prepares its SQL once the schema is known; DbHandler.setBackendInfo calls this for
      * its DbMsgDao on every call.
@@ -38,6 +41,11 @@
     protected final LocException logDbAccErr(Logger log, String cls, String mth, SQLException e) {
         DnqException dx = new DnqException(QueueMessages.DATABASE_ACCESS_ERROR_0, e);
         LogUtil.log(log, cls, mth, dx);
+        // The localized message carries no SQLState or vendor code, and the driver often reports
+        // the actual cause only in a chained exception, so those details get their own record.
+        if (log.isLoggable(Level.SEVERE)) {
+            log.logp(Level.SEVERE, cls, mth, "database access error details: " + describeSqlException(e));
+        }
         return dx;
     }
 
@@ -80,14 +88,16 @@
                 rs.close();
             }
         } catch (SQLException se) {
-            LOGGER.logp(Level.SEVERE, CLS, "cleanup", "error closing db handles", se);
+            LOGGER.logp(Level.SEVERE, CLS, "cleanup",
+                    "error closing result set: " + describeSqlException(se), se);
         }
         try {
             if (ps != null) {
                 ps.close();
             }
         } catch (SQLException se) {
-            LOGGER.logp(Level.SEVERE, CLS, "cleanup", "error closing db handles", se);
+            LOGGER.logp(Level.SEVERE, CLS, "cleanup",
+                    "error closing statement: " + describeSqlException(se), se);
         }
     }
 
@@ -104,6 +114,10 @@
      */
     protected static final void setIntPh(PreparedStatement ps, int pos, Integer int_value) throws SQLException {
         // A null Integer binds SQL NULL instead of failing when it is unboxed.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLS, "setIntPh", "placeholder " + pos + " <- "
+                    + (int_value != null ? "INTEGER " + int_value : "NULL INTEGER"));
+        }
         if (int_value != null) {
             ps.setInt(pos, int_value);
         } else {
@@ -118,11 +132,43 @@
         // with the same charset.
         if (blob != null) {
             byte[] b = blob.getBytes(encoding);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                // Only sizes are traced; message content can be large and stays out of the log.
+                LOGGER.logp(Level.FINEST, CLS, "setBlobPh", "placeholder " + pos + " <- BLOB of " + b.length
+                        + " bytes (" + blob.length() + " chars, " + encoding + ")");
+            }
             ps.setObject(pos, new SimpleBlob(b));
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.logp(Level.FINEST, CLS, "setBlobPh", "placeholder " + pos + " <- NULL BLOB");
+            }
             // The cast picks the Blob overload of setBlob for a null argument.
             ps.setBlob(pos, (Blob) null);
         }
 
     }
+
+    /**
+     * Renders SQLState, vendor error code and message of the exception and of the exceptions
+     * chained through getNextException, where the driver often puts the actual cause. The chain
+     * is cut after MAX_CHAINED_SQL_EXCEPTIONS entries.
+     */
+    private static String describeSqlException(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        SQLException cur = e;
+        int count = 0;
+        while (cur != null && count < MAX_CHAINED_SQL_EXCEPTIONS) {
+            if (count > 0) {
+                sb.append(" | next: ");
+            }
+            sb.append("SQLState=").append(cur.getSQLState()).append(", errorCode=").append(cur.getErrorCode())
+                    .append(", message=").append(cur.getMessage());
+            cur = cur.getNextException();
+            count++;
+        }
+        if (cur != null) {
+            sb.append(" | ...");
+        }
+        return sb.toString();
+    }
 }
